This row is meant to be a common, reusable list item, but every bind stamps the same tracking data on it: the reference source is always the download queue and the recommendation style is always "horizontal". Any other list that hosts this row will report its impressions, clicks and downloads as if they came from the download queue. The host list should be able to choose the reference source and the style tag for its rows. Rows whose host sets nothing must keep reporting exactly what they report today, so existing screens and reports are unchanged.

Today onBindItem hardcodes both tracking values. It calls refInfoV2.addExtraParam("downloadRecStyle", "horizontal") on the RefInfo that goes to the action button and the detail page. It builds the tracking chain with .setRef("downloadqueue") and .addExtParam("downloadRecStyle", "horizontal"). The view has no state that could change either value, so whoever inflates this row gets download-queue attribution whatever screen it is on. The file header says as much: binding tags the reference data "with the download-queue source".

That fits the one place the row was built for, but the class is named as a common item and takes nothing but a model. A second host has no way to label its rows short of subclassing or copying the class. The style string also appears twice as a literal, once for the RefInfo and once for the chain, so anyone changing it has to keep the two in step by hand.

I want two pieces of per-row state, ref and recStyle, held in fields that start at the current values. Public constants DEFAULT_REF = "downloadqueue" and DEFAULT_REC_STYLE = "horizontal" make the defaults explicit and let hosts refer to them. A private EXTRA_REC_STYLE constant holds the "downloadRecStyle" key, so the RefInfo extra and the chain ext param are sure to use the same key. The bind then reads the fields instead of the literals. With no setter called, the values passed are character for character what they are today, so nothing a server or report depends on changes.

I also considered a custom XML attribute, so a layout could declare the values. That needs a styleable declaration and attribute parsing in the constructor, and the values are really a property of the host list, not of the layout file. The host already creates or recycles these views in its adapter, so plain setters called there are simpler and can change later. I also considered putting the values on the RecommendApp model. But the model comes from elsewhere, and the ref source describes where the row is shown, not what the app is, so the view is the right owner.

The setters treat null, empty or whitespace-only input as "use the default". A private isBlank helper in the file does this check with String.trim().isEmpty(), because the util TextUtils is only used here for getByteString and I do not want to assume what else it offers. So setRef(null), setRef("") and setRef("  ") all go back to "downloadqueue". A stray empty string therefore cannot blank out the chain's ref, which would probably lose the row from attribution entirely. Getters return the current values so a host or a test can read them back.

Timing is the main edge case. Apart from the getters, the fields are read only inside onBindItem, so a setter called on an already bound row changes nothing until the next bind. Hosts should set the values before or during binding, and the setter comments say it applies "on the next bind". Calling the setters from the adapter just before onBindItem covers recycled rows naturally.

The exposure interacts with this. repeatPV lives on the model, and the exposure is tracked later in the same bind, after the chain is set up, so it carries the ref and style in force at the first bind of that model. If a host rebinds the same model after changing the style, the chain and RefInfo get the new values, but no second exposure is reported. I am updating the repeatPV comment to say this, so nobody expects a style change to produce a fresh impression. Clicks still go through the listener installed on the latest bind, so a click reports the latest values.

RefInfo.addExtraParam runs on every bind on the model's own RefInfo. If the host changes the style between binds of the same model, the second call writes the same key again. That probably overwrites the value, since extra params are most likely a keyed map, but I still have to check that it does not append a duplicate. The comment explaining that the RefInfo and the chain share the key stays true and now points to the shared constant.

Some examples. If a host calls nothing, binding an app gives RefInfo downloadRecStyle=horizontal and a chain with ref downloadqueue and ext param downloadRecStyle=horizontal, the same as now. If a host calls setRef("search") and setRecStyle("vertical") before binding, the RefInfo gets downloadRecStyle=vertical, the chain gets ref search and downloadRecStyle=vertical, and the detail page opened on click receives that RefInfo. Under the present lines the same row would still say downloadqueue and horizontal. setRecStyle(" ") gives horizontal again.

Names need care because this class is a LinearLayout. Neither setRef/getRef nor setRecStyle/getRecStyle clash with anything View defines, and I rename nothing that already exists. onBindItem and onFinishInflate keep their signatures and the constructor is unchanged. The header comment is updated, because "tags ... with the download-queue source" is no longer always true.

A test should check four things. A freshly constructed row reports the default ref and style. Blank and null input go back to the defaults. After set values and a bind, the RefInfo extra and the chain carry the custom values. A second bind of the same model after a style change does not trigger another exposure.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended app as a list row. onFinishInflate looks up the icon, score, size, name
  * and action-button children once, and onBindItem fills them from a RecommendApp model each time
- * the row is bound. Binding also tags the model's reference data with the download-queue source
- * and the item's group, item and card positions. It wires the row click to the app detail page and
- * reports an exposure at most once per model.
+ * the row is bound. Binding also tags the model's reference data with the row's ref source (the
+ * download queue unless the host list sets another) and rec style (horizontal unless set), and
+ * with the item's group, item and card positions. It wires the row click to the app detail page
+ * and reports an exposure at most once per model.
  */
 package com.xiaomi.appuniverse.ui.applist;
 
@@ -25,15 +26,48 @@
 import com.xiaomi.appuniverse.util.TextUtils;
 
 public class CommonVerticalRecAppItem extends LinearLayout implements IItemView {
+    /** Ref source written into the tracking chain when the host list sets none. */
+    public static final String DEFAULT_REF = "downloadqueue";
+    /** Rec style tag used when the host list sets none. */
+    public static final String DEFAULT_REC_STYLE = "horizontal";
+    private static final String EXTRA_REC_STYLE = "downloadRecStyle";
+
     private ImageSwitcher icon;
     private TextView score;
     private TextView size;
     private TextView name;
     private ActionContainer actionContainer;
+    private String ref = DEFAULT_REF;
+    private String recStyle = DEFAULT_REC_STYLE;
 
     public CommonVerticalRecAppItem(Context context,  AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets the ref source written into the tracking chain on the next bind. A null, empty or
+     * blank value restores {@link #DEFAULT_REF}.
+     */
+    public void setRef(String ref) {
+        this.ref = isBlank(ref) ? DEFAULT_REF : ref;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
+    /**
+     * Sets the style tag put on both the RefInfo and the tracking chain on the next bind. A null,
+     * empty or blank value restores {@link #DEFAULT_REC_STYLE}.
+     */
+    public void setRecStyle(String recStyle) {
+        this.recStyle = isBlank(recStyle) ? DEFAULT_REC_STYLE : recStyle;
+    }
+
+    public String getRecStyle() {
+        return recStyle;
+    }
+
     @Override
     public void onBindItem(IItemModel itemModel, int itemIndex) {
         // Any model that is not a RecommendApp makes this cast throw ClassCastException.
@@ -41,17 +75,18 @@
         AppInfo appInfo = recommendApp.get().getAppInfo();
         RefInfo refInfoV2 = recommendApp.get().getRefInfoV2();
         // The style marker goes onto the same RefInfo that the action button and the detail page
-        // receive below; the tracking chain gets the same key as an ext param.
-        refInfoV2.addExtraParam("downloadRecStyle", "horizontal");
+        // receive below; the tracking chain gets the same key as an ext param. Both read the
+        // row's current recStyle, so values set after this bind apply only from the next one.
+        refInfoV2.addExtraParam(EXTRA_REC_STYLE, recStyle);
         // The context must be a UIContext or the cast fails. groupIndex is passed as a string
         // position, and itemIndex serves as both item position and index.
         recommendApp.get().init((UIContext) getContext())
-                .setRef("downloadqueue")
+                .setRef(ref)
                 .setPos(Integer.toString(recommendApp.groupIndex))
                 .setItemPos(recommendApp.itemIndex)
                 .setCardPos(recommendApp.cardPos)
                 .setIndex(recommendApp.itemIndex)
-                .addExtParam("downloadRecStyle", "horizontal")
+                .addExtParam(EXTRA_REC_STYLE, recStyle)
                 .addExtParam("recPosition", recommendApp.get().getParentRecPosition());
         ImageUtils.loadAppIcon(icon, appInfo);
         // The leading space is part of the shown text, so a rating of 4.36 becomes " 4.4". Without
@@ -74,7 +109,8 @@
             recommendApp.get().trackClick();
         });
         // repeatPV lives on the model, not the view, so rebinding the same model after scrolling
-        // reports no second exposure, while a fresh model reports again.
+        // reports no second exposure, while a fresh model reports again. The exposure carries the
+        // ref and style of the first bind; changing them later does not report it again.
         if (!recommendApp.repeatPV) {
             recommendApp.repeatPV = true;
             // 产生PV
@@ -96,4 +132,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
